Storing one day's sleep data takes several separate writes: the existing rows for that day are deleted, then the new record and its samples are saved one by one. Each write commits on its own and swallows its errors. If a save fails after the delete, the day's old data is already gone, and the caller cannot tell. The database layer should let a group of writes, such as replacing a day's rows, either land completely or not at all. It should also report whether that happened, so callers can react instead of silently losing a night's data.

Today every write helper here is a single, independent operation. `save` calls `db.save(entity)`, catches a `DbException`, logs "save error" and returns nothing. `deleteWhere` does the same around `db.delete(clazz, WhereBuilder.b(column, op, value))`. Each call therefore commits on its own. The only signal of failure is a line in the log. The class comment even states the rule: callers see a failure as a skipped write rather than an exception.

That rule is fine for one isolated insert. It becomes a real problem because the BLE service uses these helpers as a sequence. It calls `deleteWhere` on `SleepDayRecord` and on `TmpSleepDayRecord` for one formatted date, then `save` for the new record and `save` for each sample. If the delete goes through and a following save throws, that day's data is simply gone. The service cannot tell, because `save` is void and eats the exception.

A partly written day is also worse than a missing one. The query side reads by the same "time" key: the main fragment's `findFirstWhere`, `findAllWhere` on the tmp table, and the score calculator. It would happily show a record with half its samples.

So the need is not about logging or null handling. This class owns the database, and it offers no way to group writes. I want three things. First, a general way to run a block of writes inside one transaction and learn whether it committed. Second, a batch save built on it. Third, a replace operation that deletes by the same single-condition form `deleteWhere` already uses and inserts the new entities, atomically. The replace covers the exact delete-then-save pattern the service follows, and it keeps the condition shape every caller already knows.

For the transaction itself I use the `SQLiteDatabase` that `getDatabase()` already exposes. The code calls `beginTransaction()`, then runs the work, then calls `setTransactionSuccessful()`, and calls `endTransaction()` in a `finally`. That is the standard Android pattern, and it needs no new import: `SQLiteDatabase`, `DbManager` and `DbException` are already imported.

Inside the block, the work still goes through the xUtils `DbManager`, so table mapping and id handling stay exactly as in `save` and `deleteWhere`. xUtils probably opens its own transaction around each save or delete on the same connection. Android nests those into the outer one, so only the outermost end decides commit or rollback.

I expose the block as a small public callback interface whose single method takes the `DbManager` and may throw `DbException`. A `Runnable` cannot throw a checked `DbException`. Letting the work throw is what lets the helper roll back and return false, instead of each caller wrapping every step in its own try/catch. The style follows the anonymous `DbUpgradeListener` in `init`, including a parameter named `db` that shadows the static field. I use anonymous classes with final captured parameters rather than lambdas, so the code stays valid at the language level this file is written in.

The return contract is a boolean. False means one of two things: the database was never initialised (logged with the same "db 还没初始化" message every helper uses), or a `DbException` rolled the work back (logged as "transaction error"). True means the work finished and was committed. I considered making `save` and `deleteWhere` return booleans too. That would be source-compatible, since every call site uses them as statements. But it would not fix the real issue: a failed second step still cannot undo the first. The existing void helpers stay as they are, and their documented behaviour is untouched.

Other exceptions are a separate case. A `RuntimeException` thrown by the work still reaches `endTransaction()` through the `finally`. Because `setTransactionSuccessful()` was never reached, everything rolls back, and the exception then propagates. I do not catch it. The other write helpers only catch `DbException`, and a programming error inside a caller's block should not turn into a quiet false.

One subtle edge is a work block that catches a `DbException` from an inner xUtils call and carries on. If xUtils did open a nested transaction that ended unsuccessfully, Android would probably roll back the whole outer transaction silently. The helper would then still return true. I document that the work must let `DbException` escape. All the helpers I add here do that.

The batch save skips null elements and treats a null list as empty. Either way it returns true when the database is initialised, and the only transaction it opens is an empty one. Calling `db.save(null)` would only fail inside the library, and skipping nulls matches the forgiving tone of the rest of the class.

`replaceWhere` deletes first and then saves through the same private loop. A null or empty list therefore means "delete only, atomically". That is harmless and consistent with `deleteWhere`. If the delete itself throws, nothing is inserted and nothing is removed.

Take the service's case for some date string d. Under the present lines, `deleteWhere(SleepDayRecord.class, "time", "=", d)` commits and removes the old row for d. If the following `save(record)` throws, "save error" is logged and the table holds no row for d; `findFirstWhere(SleepDayRecord.class, "time", "=", d)` then returns null. Under the new lines, `replaceWhere(SleepDayRecord.class, "time", "=", d, list)` with a record whose insert throws returns false, and the old row for d is still there, so the same lookup returns the previous record. With a successful insert it returns true and the lookup returns the new record, just as the two-step sequence does today.

A second example: `saveAll` over three samples where the third insert fails returns false. None of the three samples is stored, while three separate `save` calls would leave two behind.

Comments have to follow. The class header now says that grouped writes go through one transaction and report their outcome. The `save` comment, still accurate, points to the transactional helpers for when the outcome matters. The callers keep working unchanged, and moving the BLE service onto `replaceWhere` is a follow-up in that class.

A test should pin down several things on an in-memory or temporary database. First, a successful `replaceWhere` leaves exactly the new rows for the key and returns true. Second, a failure injected in the second insert of a `saveAll` leaves no rows and returns false. Third, a `replaceWhere` whose insert fails keeps the pre-existing rows. Fourth, calling any of the new helpers before `init` returns false without touching anything. Fifth, a `RuntimeException` thrown from a custom transaction both propagates and leaves the table unchanged.

@@ -2,7 +2,9 @@
  * Wraps one process-wide xUtils DbManager in static helpers for opening, querying, saving and
  * deleting entities. init must run first; until it succeeds, each helper logs and returns null or
  * does nothing. Library DbExceptions are caught and logged, so callers see a failure as a null
- * result or a skipped write rather than a DbException.
+ * result or a skipped write rather than a DbException. Writes that must land together (such as
+ * replacing a day's rows) go through a single SQLite transaction: either all of them are kept or
+ * none are, and the helper reports which by returning true or false.
  */
 package com.norveto.monitor.database;
 
@@ -20,6 +22,15 @@
 
 public class DatabaseManager {
     private static DbManager db;
+
+    /**
+     * A group of writes run by runInTransaction. The DbManager passed in is the shared one; any
+     * DbException thrown from run rolls back every write made inside it. The work must let such
+     * exceptions escape rather than swallow them, or the outcome cannot be reported correctly.
+     */
+    public interface Transaction {
+        void run(DbManager db) throws DbException;
+    }
 
     public static void init(final Application app) {
         // A second call only logs; if opening fails, db stays null and a later call tries again.
@@ -56,6 +67,34 @@
         return db.getDatabase();
     }
 
+    /**
+     * Runs the work inside one transaction on the underlying database. Returns true when the work
+     * finished and was committed, false when the db is not initialised or a DbException rolled it
+     * back. Any other exception also rolls the work back and is rethrown to the caller.
+     */
+    public static boolean runInTransaction(Transaction work) {
+        if (db == null) {
+            Log.d("DatabaseManager", "db 还没初始化");
+            return false;
+        }
+        if (work == null) {
+            return true;
+        }
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run(db);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.d("DatabaseManager", "transaction error");
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static <T> List<T> findAll(Class<T> clazz) {
         if (db == null) {
             Log.d("DatabaseManager", "db 还没初始化");
@@ -88,6 +127,17 @@
             Log.d("DatabaseManager", "数据库为空");
         }
         return cursor;
+    }
+
+    private static void saveEach(DbManager db, List<?> entities) throws DbException {
+        if (entities == null) {
+            return;
+        }
+        for (Object entity : entities) {
+            if (entity != null) {
+                db.save(entity);
+            }
+        }
     }
 
     private static void onUpgradeDb(DbManager db, int oldVersion, int newVersion) {
@@ -100,7 +150,7 @@
 
     /**
      * Inserts the entity; errors are logged and dropped, so the caller cannot tell that the save
-     * failed.
+     * failed. Use saveAll or replaceWhere when the outcome matters or several rows belong together.
      */
     public static void save(Object entity) {
         if (db == null) {
@@ -113,6 +163,19 @@
             e.printStackTrace();
             Log.d("DatabaseManager", "save error");
         }
+    }
+
+    /**
+     * Inserts all entities in one transaction, skipping null elements; a null list saves nothing.
+     * Returns true only if every insert succeeded; on false nothing from this call is kept.
+     */
+    public static boolean saveAll(final List<?> entities) {
+        return runInTransaction(new Transaction() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                saveEach(db, entities);
+            }
+        });
     }
 
     /**
@@ -168,4 +231,20 @@
             Log.d("DatabaseManager", "delete error");
         }
     }
+
+    /**
+     * Deletes every row of the entity's table that matches the single condition and inserts the
+     * given entities, all in one transaction. If any step fails the old rows stay in place and
+     * false is returned; a null or empty list only deletes.
+     */
+    public static <T> boolean replaceWhere(final Class<T> clazz, final String column, final String op,
+                                           final Object value, final List<?> entities) {
+        return runInTransaction(new Transaction() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(clazz, WhereBuilder.b(column, op, value));
+                saveEach(db, entities);
+            }
+        });
+    }
 }
